The hymn screen builds its lyrics by hand: the same four-line chorus is typed out four times, each verse heading and line is written with its own indentation, and the whole thing sits inside a loop that runs once. Because of this the text is inconsistent. Some blank lines between sections hold a space or two, one "Chorus" heading ends in a stray tab, and the fourth verse reads "Theres" instead of "There's". The lyrics should be stored once per verse with a single chorus, and laid out uniformly: two-space indentation, one truly empty line between sections, no trailing newline.

Today onCreate fills a StringBuilder inside a for loop whose bound is 1, so the body runs exactly once with i equal to 0 and the index is never read. Inside it, every line of the hymn is its own append call carrying its own two-space indent and its own line break. The chorus has four lines and follows each of the four verses, so those four appends appear four times over. That makes a long block of near-identical code, and that block is where the inconsistencies have crept in.

The separators between sections differ. Verses 1 and 2 end with "\n \n", so the blank line between the verse and its chorus actually holds a single space. The first chorus ends with "\n  \n", a blank line holding two spaces. Everywhere else the separator is "\n\n". The third chorus heading is "  Chorus\t\n", so a tab is part of that displayed line. In a TextView the trailing whitespace is invisible in most cases, but it is still part of the text. Selecting or copying the lyrics picks it up, and any later change to the layout, such as a wider indent or a different font, inherits four different spacing rules instead of one. Verse 4 also has a plain content slip: "Theres gladness in my soul today," is missing its apostrophe, while the three other verses say "There's".

The root cause is that content and layout are mixed together. I want the words held once as data and the layout applied by one piece of code. I will keep the verses in a static String[][] named VERSES, one inner array per verse in singing order, and the chorus in a single static String[] named CHORUS. The entries will be bare lyric text, with no indentation and no line breaks, and the indent will be a constant INDENT of two spaces. I am putting these at class level rather than as locals in onCreate. They never change, and the static tables make it obvious that the hymn is fixed data, not something built from the Intent.

A small private static helper, appendSection, takes the builder, a heading and an array of lines. It writes the indent and heading, then for each line a newline, the indent and the line. It deliberately ends without a trailing newline, so the caller decides what goes between sections. onCreate then loops over VERSES. For each verse it calls appendSection with "Verse " plus the one-based number, appends "\n\n", and calls appendSection with "Chorus" and CHORUS. When this is not the last verse it appends another "\n\n". Putting the separator in one place means every gap between sections is exactly one empty line, and the last chorus ends on "There is sunshine in the soul." with no newline after it. The last-chorus case matches the present behaviour.

The code suggests a lighter alternative: keep the literal appends, delete the stray spaces and the tab, and fix the typo in place. That would tidy today's output, but it leaves four copies of the chorus that can drift apart again with the next edit. It also keeps the meaningless single-iteration loop, which currently reads as if it were meant to repeat something. Another option is to build the whole hymn as one big string constant with embedded newlines. That avoids the repetition of calls but not the repetition of the chorus, and it still mixes indentation into the words. The table-plus-helper shape removes both problems and keeps the StringBuilder, the setText call and the title handling exactly as they are.

Take the first verse as an example. Today the builder receives " Verse 1\n There's sunshine in my soul today,\n More glorious and bright\n Than glows in any earthly sky,\n For Jesus is my light.\n \n Chorus\n", so the sixth displayed line is a single space. Afterwards the same stretch reads "  Verse 1\n  There's sunshine in my soul today,\n  More glorious and bright\n  Than glows in any earthly sky,\n  For Jesus is my light.\n\n  Chorus\n". The lyric lines are identical and the blank line is genuinely empty. For the third chorus, the heading line changes from "  Chorus\t" to "  Chorus". For the fourth verse the opening line changes from "  Theres gladness in my soul today," to "  There's gladness in my soul today,". The quoted "laid up" in that verse keeps its escaped double quotes, so the displayed text still shows the quote marks.

The edge cases are about the ends of the text. The very start is "  Verse 1" with no leading blank line, as now. The very end is the last chorus line with no newline, as now. Since the final separator is skipped with the test v < VERSES.length - 1, adding or removing a verse later still gives the right ends without touching the loop. An empty VERSES table would produce empty text. That is not a concern for a fixed hymn, but it would at least not throw. Verse numbering comes from v + 1, so the headings stay "Verse 1" to "Verse 4", matching the current literals.

Callers are unaffected. The adapter opens this screen with a plain Intent for hymn470.class, and the class name, its onCreate contract, the layout it inflates, the "actionBarTitle" extra and the messageWindow view all stay the same. Only the displayed text differs: the whitespace on the four odd separator and heading lines, and the one restored apostrophe. Both differences are the point of the task.

The file header comment also needs attention. It says the chorus is appended in full after every verse and that each line is indented by two spaces. Both statements remain true. I will extend it to state that sections are separated by one empty line and that the lyrics come from the VERSES and CHORUS tables, so the description matches the new structure. The inline comments about the single-iteration loop, the two-space separator, the tab in the heading, the escaped quotes and the missing final newline all describe lines that are going away. They disappear with those lines, and short comments on the new loop explain the separators instead.

A test should pin down the exact output string. It should start with "  Verse 1\n", contain "\n\n  Chorus\n" exactly four times, and contain no line consisting only of spaces or tabs. It should contain "  There's gladness in my soul today," and end with "  There is sunshine in the soul." and no newline. Counting the chorus line "  O there's sunshine, blessed sunshine," should give four occurrences, one per verse.

One more check is on style. The file uses four-space indentation, continuation indents of eight, and plain // comments above the statements they describe. The new tables and helper follow that. The helper uses append calls, which are already the StringBuilder idiom the file relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-verse hymn with its chorus appended in full after every verse, and with each line
- * indented by two spaces. onCreate sets the action bar title from the launching Intent's
- * "actionBarTitle" extra, builds the lyrics in a StringBuilder, and displays them in
- * messageWindow.
+ * indented by two spaces. Sections are separated by exactly one empty line. onCreate sets the
+ * action bar title from the launching Intent's "actionBarTitle" extra, builds the lyrics in a
+ * StringBuilder from the VERSES and CHORUS tables, and displays them in messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -17,6 +17,46 @@
 import app.user.newlife.R;
 
 public class hymn470 extends AppCompatActivity {
+
+    // Every displayed line starts with this indentation.
+    private static final String INDENT = "  ";
+
+    // Lines of each verse, in singing order, without indentation or line breaks.
+    private static final String[][] VERSES = {
+            {
+                    "There's sunshine in my soul today,",
+                    "More glorious and bright",
+                    "Than glows in any earthly sky,",
+                    "For Jesus is my light."
+            },
+            {
+                    "There's music in my soul today,",
+                    "A carol to my King,",
+                    "And Jesus, listening, can hear",
+                    "The songs I cannot sing."
+            },
+            {
+                    "There's springtime in my soul today,",
+                    "For when the Lord is near,",
+                    "The dove of peace sings in my heart,",
+                    "The flowers of grace appear."
+            },
+            {
+                    "There's gladness in my soul today,",
+                    "And hope, and praise, and love,",
+                    "For blessings which He gives me now,",
+                    // The escaped quotes \" put literal double quote marks around "laid up".
+                    "For joys \"laid up\" above."
+            }
+    };
+
+    // The chorus is sung after every verse, so it is stored once and repeated when building.
+    private static final String[] CHORUS = {
+            "O there's sunshine, blessed sunshine,",
+            "When the peaceful, happy moments roll",
+            "When Jesus shows His smiling face",
+            "There is sunshine in the soul."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,66 +75,28 @@
         StringBuilder hymnContent = new StringBuilder();
 
 
-        // The loop runs once, for i = 0.
-        for (int i = 0; i < 1; i++) {
-            hymnContent.append("  Verse 1\n");
-            // The straight apostrophe needs no escape in a double-quoted literal.
-            hymnContent.append("  There's sunshine in my soul today,\n");
-            hymnContent.append("  More glorious and bright\n");
-            hymnContent.append("  Than glows in any earthly sky,\n");
-            hymnContent.append("  For Jesus is my light.\n \n");
-
-            hymnContent.append("  Chorus\n");
-            hymnContent.append("  O there's sunshine, blessed sunshine,\n");
-            hymnContent.append("  When the peaceful, happy moments roll\n");
-            hymnContent.append("  When Jesus shows His smiling face\n");
-            // Here the separator line holds two spaces ("\n  \n"), unlike the single space used
-            // after the verses.
-            hymnContent.append("  There is sunshine in the soul.\n  \n");
-
-            hymnContent.append("  Verse 2\n");
-            hymnContent.append("  There's music in my soul today,\n");
-            hymnContent.append("  A carol to my King,\n");
-            hymnContent.append("  And Jesus, listening, can hear\n");
-            hymnContent.append("  The songs I cannot sing.\n \n");
-
-            hymnContent.append("  Chorus\n");
-            hymnContent.append("  O there's sunshine, blessed sunshine,\n");
-            hymnContent.append("  When the peaceful, happy moments roll\n");
-            hymnContent.append("  When Jesus shows His smiling face\n");
-            hymnContent.append("  There is sunshine in the soul.\n\n");
-
-            hymnContent.append("  Verse 3\n");
-            hymnContent.append("  There's springtime in my soul today,\n");
-            hymnContent.append("  For when the Lord is near,\n");
-            hymnContent.append("  The dove of peace sings in my heart,\n");
-            hymnContent.append("  The flowers of grace appear.\n\n");
-
-            // This heading ends with a tab before the newline, and the tab is part of the
-            // displayed line.
-            hymnContent.append("  Chorus\t\n");
-            hymnContent.append("  O there's sunshine, blessed sunshine,\n");
-            hymnContent.append("  When the peaceful, happy moments roll\n");
-            hymnContent.append("  When Jesus shows His smiling face\n");
-            hymnContent.append("  There is sunshine in the soul.\n\n");
-
-            hymnContent.append("  Verse 4\n");
-            hymnContent.append("  Theres gladness in my soul today,\n");
-            hymnContent.append("  And hope, and praise, and love,\n");
-            hymnContent.append("  For blessings which He gives me now,\n");
-            // The escaped quotes \" put literal double quote marks around "laid up" in the text.
-            hymnContent.append("  For joys \"laid up\" above.\n\n");
-
-            hymnContent.append("  Chorus\n");
-            hymnContent.append("  O there's sunshine, blessed sunshine,\n");
-            hymnContent.append("  When the peaceful, happy moments roll\n");
-            hymnContent.append("  When Jesus shows His smiling face\n");
-            // The last chorus line has no newline.
-            hymnContent.append("  There is sunshine in the soul.");
-
+        for (int v = 0; v < VERSES.length; v++) {
+            appendSection(hymnContent, "Verse " + (v + 1), VERSES[v]);
+            // One empty line separates each verse from the chorus that follows it.
+            hymnContent.append("\n\n");
+            appendSection(hymnContent, "Chorus", CHORUS);
+            if (v < VERSES.length - 1) {
+                // One empty line separates the chorus from the next verse; the last chorus ends
+                // the text without a trailing newline.
+                hymnContent.append("\n\n");
+            }
         }
 
         // The builder goes to setText as a CharSequence.
         messageWindow.setText(hymnContent);
     }
+
+    // Appends an indented heading followed by the indented lines, one per row. Nothing is
+    // appended after the last line, so the caller decides how sections are separated.
+    private static void appendSection(StringBuilder target, String heading, String[] lines) {
+        target.append(INDENT).append(heading);
+        for (String line : lines) {
+            target.append('\n').append(INDENT).append(line);
+        }
+    }
 }
